The push authorization title puts the requester's name at the end of a long sentence in the same weight as everything else, so it is easy to miss. Make the name stand out in bold, keeping the wording unchanged, because who is asking matters most when deciding.

The title is one plain string: a fixed Italian sentence ending in "da " with the result of getRequesterName glued on. Because it is a single String, every character gets the same look, and the one part that varies between requests, the name, has no emphasis. The user has to read to the end of the sentence to learn who wants access, and that is what the decision rests on.

I want to keep the sentence exactly as it is and put a bold span on the name only. I build the text in a SpannableStringBuilder, note its length before appending the name, and style from there to the end. Searching for the name in the finished sentence would be fragile: a requester called "da" or "accedere" would match the fixed wording first. Building HTML would be worse, since a name containing an ampersand or an angle bracket could be read as markup. Taking the offset from the builder avoids both problems and needs no hard-coded position.

With an empty rp and a tppname of "Shop", the title today is "E' stata richiesta un'autorizzazione ad accedere da Shop" with no styling. Afterwards the characters are the same, but a bold span covers positions 52 to 56, which is just "Shop". If both values are empty, or there is no container, the result is still the shorter sentence as a plain string. I read the name once into a local, with an empty string standing for a missing container, so the check and the display use the same value.

CustomTextView is probably an ordinary TextView subclass, so it should accept any CharSequence; it still has to be checked that it does not flatten the text to a String or use a font whose bold looks no different. A test should pin down that the title's string value is unchanged, that exactly one bold span covers only the name, including for a requester named "da", and that the title without a requester carries no span.

@@ -11,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.navigation.Navigation;
@@ -121,8 +125,15 @@
     private void updateTitle() {
         // Example: with an empty rp and a tppname of "Shop", the title ends with "da Shop"; when
         // both are empty, the shorter sentence without a requester is used.
-        if (transactionContainer != null && !TextUtils.isEmpty(getRequesterName(transactionContainer))) {
-            tv_title.setText("E' stata richiesta un'autorizzazione ad accedere da " + getRequesterName(transactionContainer));
+        String requesterName = transactionContainer != null ? getRequesterName(transactionContainer) : "";
+        if (!TextUtils.isEmpty(requesterName)) {
+            // Only the name is bold. Its start is taken from the builder, because a search could
+            // match the same word inside the fixed sentence.
+            SpannableStringBuilder title = new SpannableStringBuilder("E' stata richiesta un'autorizzazione ad accedere da ");
+            int nameStart = title.length();
+            title.append(requesterName);
+            title.setSpan(new StyleSpan(Typeface.BOLD), nameStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_title.setText(title);
         } else {
             tv_title.setText("E' stata richiesta un'autorizzazione ad accedere");
         }
